The out-of-range message shows larger numbers with the locale's group separators, so an English user reads "The valid range is from 1 to 65,535." A limit in that form is misleading next to a settings field, where plain digits are expected. The number and both limits should appear ungrouped, with small values and decimals reading as before. The message may require its arguments to be numeric, not preformatted text.

NumberOutOfRangeXXX is a MessageFormat pattern with three bare arguments, {0}, {1} and {2}. When a bare argument receives a Number, MessageFormat uses the general number format of its locale, and that format groups digits. The comment on the array only gives 300, 0 and 255 as an example, and none of those is long enough to show the effect. The wording is sound; the cause is that the pattern never says how its numbers should look.

With 300, 0 and 255 the present pattern gives "Number 300 is out of range." and "The valid range is from 0 to 255.", which is right. With 70000, 1 and 65535 in an English locale it gives "Number 70,000 is out of range." and "The valid range is from 1 to 65,535." Someone correcting a setting could easily copy that comma into the field. A German locale would put a point there instead, which can be taken for a decimal. With an explicit ungrouped format, the second example reads 70000 and 65535, and the first comes out exactly as it does now.

I want the fix in the pattern and not in the code that fills it in. Converting each number to a String before formatting would also avoid the separators, but every place that uses the message would have to remember it. For the format itself, a plain integer pattern would round 300.5 to a whole number, which would be a new fault. The pattern 0.### drops only the grouping: it prints zero as 0, keeps the minus sign, and allows up to three decimals, as the usual default does. The decimal sign still follows the locale. Since the same format is needed three times in one message, I keep it in one private constant, so the number and its limits cannot drift apart. It is a compile-time String, so the String[][] array still holds only strings.

The cost is that a typed argument is stricter. A bare {0} accepts a String and inserts it as it stands, while a number format throws IllegalArgumentException for one. The documented example uses numbers, so callers probably pass Integer or Long values, but any code that fills in this message still has to be checked for text arguments. NodeAdapter loads the bundle by its name and reads "Active" from it; that key and its value are not affected. The comment on the array should state the numeric requirement and show a large value too.

A test should fetch the string from the bundle, format it under a fixed English locale, and compare the whole two-line text for 300, 0, 255 and for 70000, 1, 65535. A negative number and 300.5 are worth adding, because they pin down that only the separators go away. Running the large case under a German locale as well would show that the result no longer depends on the grouping rules of the locale.

@@ -4,10 +4,22 @@
 
 public final class resources extends ListResourceBundle {
     /**
+     * Format part for the number arguments of a MessageFormat pattern. A bare argument such as {0}
+     * uses the general number format of the locale, which groups digits: in English, 65535 is shown
+     * as "65,535". This format leaves out the group separators and keeps up to three decimals.
+     */
+    private static final String PLAIN_NUMBER = ",number,0.###";
+
+    /**
      * Base bundle for "org/taldeTra/settings/resources". Keys are case-sensitive, e.g. "default" and
      * "none" are lowercase. The array is a String[][], so any non-String value would throw
-     * ArrayStoreException. NumberOutOfRangeXXX is a MessageFormat pattern: with 300, 0 and 255 it
-     * reads "Number 300 is out of range." and "The valid range is from 0 to 255." on two lines.
+     * ArrayStoreException.
+     * <p>
+     * NumberOutOfRangeXXX is a MessageFormat pattern: with 300, 0 and 255 it reads "Number 300 is
+     * out of range." and "The valid range is from 0 to 255." on two lines. Large values are shown
+     * without group separators: with 70000, 1 and 65535 it reads "Number 70000 is out of range."
+     * and "The valid range is from 1 to 65535." The three arguments must be Number objects;
+     * MessageFormat throws IllegalArgumentException for a String.
      */
     private static final Object[][] contents = new String[][] {
             { "Active", "Active" },
@@ -35,7 +47,8 @@
             { "Loading", "Loading..." },
             { "MissingActiveSetting", "One item must be active" },
             { "New", "New" },
-            { "NumberOutOfRangeXXX", "Number {0} is out of range.\nThe valid range is from {1} to {2}." },
+            { "NumberOutOfRangeXXX", "Number {0" + PLAIN_NUMBER + "} is out of range.\n" +
+                "The valid range is from {1" + PLAIN_NUMBER + "} to {2" + PLAIN_NUMBER + "}." },
             { "none", "None" },
             { "Open", "Open" },        
             { "Options", "Options" },
